The valid-domain list given to the overlay is stored exactly as passed. Entries with surrounding spaces, upper-case letters, a scheme such as "https://", or a trailing path are kept verbatim. They probably never match the host a page loads from. Null or blank entries also go straight to the browser code that walks the list. Entries that differ only in this way are also kept twice. The stored list is a live view of the caller's array, so changing the array later silently changes the allowed domains. Entries should be reduced to plain lower-case hosts, with empties and duplicates dropped, and kept as a fixed, read-only copy.

Today SetValidDomains does one thing. A null array becomes Collections.emptyList(). Any other array is wrapped by Arrays.asList and stored in ValidDomains. GetValidDomains hands that same list back. The browser class walks it with a for-each loop over EOSOverlay.GetValidDomains() and probably compares each entry with the host of the page it is loading. Whatever the caller typed is what that comparison sees.

That is the gap. Domain lists usually come from configuration or from the native side. People write them as "Example.com", " example.com ", "https://example.com/" or "example.com/login". Hosts taken from a URL are lower case and have no scheme or path. None of those forms would match as written.

A null slot inside a non-null array also survives Arrays.asList. The loop then hands a null Domain to the matching code, which probably fails or never matches. The existing comment already admits the aliasing: later writes to the array show in the list, so the allowed set can change under a running browser without another call.

I want SetValidDomains to normalize each entry once, when it is stored. Each entry is trimmed. Everything up to and including a "://" is dropped, as is everything from the first '/', '?' or '#' on. What remains is lower-cased with Locale.ROOT so the result does not depend on the device locale. An entry that leaves nothing, whether null, blank or a bare "https://", is dropped. The survivors go into a LinkedHashSet, so duplicates that only appear after normalizing are kept once, in first-seen order. The set is then copied into an ArrayList and wrapped with Collections.unmodifiableList.

I considered doing the cleanup at match time in the browser. That would mean normalizing on every page load and keeping the rules in another class. The list is owned and exposed here, so cleaning it at the one place it enters keeps GetValidDomains honest for every reader.

I also considered a separate setter for "loose" input. That splits one job over two entry points for no gain. Nobody relies on "HTTPS://Example.com" being kept verbatim; it can only fail to match.

The per-entry work goes into a private NormalizeDomain helper that returns null for "drop this". The "://" separator becomes a private constant next to the other static fields so the substring length and the search string cannot drift apart. The new code needs ArrayList, LinkedHashSet, Set and Locale, so the imports grow. Arrays stays imported as it was.

A few things are deliberately left alone. A port such as "example.com:8080" is kept, because I do not know whether the matcher compares hosts with ports. A leading "*." or "." is also kept. How the browser treats wildcards or subdomains still has to be checked, and stripping them could silently widen or narrow what is allowed. A trailing dot on a host stays as well. Only whitespace, case, scheme, path, query, fragment, empties and duplicates are touched.

A null array still yields Collections.emptyList(), so the field comment's promise that GetValidDomains never returns null still holds. I extend that comment to say what the stored list now looks like. The old inline remark about Arrays.asList wrapping without copying becomes false, and a new one replaces it saying the entries are copied.

Callers will notice three things. The returned list is read-only, so set on it now throws UnsupportedOperationException where Arrays.asList allowed it; the browser only iterates, as far as I can tell. Writes to the passed array no longer reach the stored list. Entries come back in normalized form.

Two examples show the difference. For new String[] {"example.com"}, which is what the existing test passes, the old and new results are both the list containing "example.com". For new String[] {" HTTPS://Example.com/login ", null, "example.com", "  "}, the old code returns a four-element list holding " HTTPS://Example.com/login ", null, "example.com" and "  ". The new code returns a one-element list holding "example.com": the first entry normalizes to it, the null and the blank are dropped, and the third is a duplicate. With {"Foo.org?x=1", "bar.net#top"} the new result is "foo.org", then "bar.net".

A test should pin these down. It should check the mixed-case, scheme and path entry above collapsing to one host. It should check null and blank entries being skipped, and first-seen order surviving deduplication. Overwriting an element of the passed array after the call must leave GetValidDomains unchanged. A null array should still give an empty, non-null list, and set on the returned list should throw. The existing test with "example.com" must keep behaving as it does now.

@@ -7,17 +7,27 @@
  */
 package com.evrivel.mobile.eossdk;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class EOSOverlay {
 	/**
 	 * Starts empty, and SetValidDomains never stores null, so GetValidDomains never returns null.
+	 * Always holds an unmodifiable list of normalized, distinct hosts.
 	 */
 	private static List<String> ValidDomains = Collections.emptyList();
+	private static final String SCHEME_SEPARATOR = "://";
 	public static final EOSOverlayWidgetManager WidgetManager = new EOSOverlayWidgetManager();
 
+	/**
+	 * Returns the hosts stored by SetValidDomains, lower case and without scheme or path. The list
+	 * cannot be modified.
+	 */
 	public static List<String> GetValidDomains()
 	{
 		return ValidDomains;
@@ -84,9 +94,54 @@
 
 	public static void SetValidDomains(String[] Domains)
 	{
-		// Arrays.asList wraps the given array without copying, so later writes to it show in the
-		// list.
-		ValidDomains = Domains != null ? Arrays.asList(Domains) : Collections.emptyList();
+		if (Domains == null)
+		{
+			ValidDomains = Collections.emptyList();
+			return;
+		}
+
+		// Entries are copied, so later writes to the given array do not reach the stored list.
+		// Duplicates that only appear after normalizing are kept once, in their first position.
+		Set<String> Normalized = new LinkedHashSet<>();
+		for (String Domain : Domains)
+		{
+			String Host = NormalizeDomain(Domain);
+			if (Host != null)
+			{
+				Normalized.add(Host);
+			}
+		}
+		ValidDomains = Collections.unmodifiableList(new ArrayList<>(Normalized));
+	}
+
+	/**
+	 * Reduces one entry to a bare lower-case host: trims it, drops a leading scheme such as
+	 * "https://" and anything from the first '/', '?' or '#' on. Returns null for entries that
+	 * leave nothing behind.
+	 */
+	private static String NormalizeDomain(String Domain)
+	{
+		if (Domain == null)
+		{
+			return null;
+		}
+		String Host = Domain.trim();
+		int SchemeEnd = Host.indexOf(SCHEME_SEPARATOR);
+		if (SchemeEnd >= 0)
+		{
+			Host = Host.substring(SchemeEnd + SCHEME_SEPARATOR.length());
+		}
+		for (int Index = 0; Index < Host.length(); ++Index)
+		{
+			char Character = Host.charAt(Index);
+			if (Character == '/' || Character == '?' || Character == '#')
+			{
+				Host = Host.substring(0, Index);
+				break;
+			}
+		}
+		Host = Host.trim().toLowerCase(Locale.ROOT);
+		return Host.isEmpty() ? null : Host;
 	}
 
 	public enum BrowserStatus
